The motion detector reports motion that did not happen right after it starts. Its filter buffers begin at zero, so for the first samples the gravity estimate and the delayed copy of the sample ramp up from nothing. A device lying still then looks like it is moving. When samples arrive slowly, this is reported as a real motion event once the one-second guard has passed.

The detector also cannot be restarted: after stop, start does nothing, and old filter state would carry over anyway.

Each start should begin clean and report nothing until its window holds real data. Stop and start should work repeatedly.

Today every sample goes into 11-slot ring buffers that are zero when the object is built. The gravity estimate for a slot is the weighted sum of the last 11 raw samples. The "linear" part is the raw sample five steps back minus that estimate. The mean of the magnitudes in energyLin over all 11 slots is compared with 0.3 times the scale. Nothing fills the history before the first real sample. So for the first ten samples the gravity sum covers only part of the weights, and until the sixth sample the delayed copy is a zero slot.

A device lying flat shows how large this gets, with every sample (0, 0, 9.81). At the first sample the estimate is 0.0067513 × 9.81 ≈ 0.066 and the delayed copy is 0, so the energy is about 0.066. By the fifth and sixth samples the energy reaches about 3.88. At the eleventh sample the window sums to about 14.31, a mean near 1.30. That mean is more than four times the default threshold of 0.3, and none of it comes from movement.

The window does not recover once the raw buffers are full either. The energies computed during the ramp stay in energyLin until their slots are overwritten. At the twelfth sample the mean is still about 1.29. It only drops below 0.3 at the seventeenth sample, when the slot holding 3.88 is replaced and the mean becomes about 0.297.

The only thing that hides this is the rule that the first sample sets lastMotionMillis and that an event needs strictly more than 1000 ms since then. The mean is too high through the sixteenth sample, which comes fifteen intervals after the first. So the false event is masked only if fifteen intervals fit within 1000 ms, about one sample every 66 ms or faster.

Take the first sample at time t0 and one sample every 100 ms. The sample at t0+1000 has a gap of exactly 1000, which does not pass. The sample at t0+1100 has a gap of 1100 and a mean near 1.29, so the listeners fire. The caller creates the detector to watch for immobility, so a made-up motion right after start probably resets or masks what it is timing.

The second weakness is in stop. It removes the listener and then sets accelerometerManager to null, and the comment there says this on purpose makes a later start a no-op. Even if start did register again, nothing clears sampleIndex, lastMotionMillis or the buffers. The second run would mix the last window of the old run with new samples, and its one-second guard would be measured from an old timestamp.

I fix both with one idea: every start begins from a known state. start sets a started flag and calls a new resetState, which clears all thirteen buffers, sampleIndex, lastMotionMillis and a new samplesInWindow counter. Only then does it register with the manager.

When the first sample after that arrives, samplesInWindow is still 0. I copy the sample into every slot of accX, accY and accZ, as if the device had held that orientation for the whole window. The weights sum to 1.0000001, so the gravity estimate equals the sample. The delayed copy is the sample too, and the linear part is about 1e-6 instead of a ramp. From then on every energyLin value comes from a full, real or primed history.

Some energyLin slots are still the zeros left by the reset, and that alone cannot cause a false positive. Still, a mean that includes them is not a mean over the window. So samplesInWindow counts up to NB_SAMPLES, and the threshold test only runs once it is full, at the eleventh sample. In the device-lying-flat example the mean at that point is around 1e-6, and no event is reported at any sample rate. A real shake is still seen as soon as the window is full, and the one-second rule on lastMotionMillis still applies as before.

I considered skipping the priming and just waiting longer. Without priming the contaminated energies stay in the window until the 21st sample, since the raw history is complete only from the 11th sample and those energies then need a further ten samples to leave the window. That would make the detector blind for twice as long. It would also still allow a spike whenever the warm-up grows and the threshold is scaled low.

Another option is to set lastMotionMillis later, but that only hides the symptom at some rates. Priming assumes the device is roughly still at the first sample. If it is not, the error sits in a history that is pushed out within one window, which is mild.

Restarting brings in threading. Samples come from the accelerometer thread, while start and stop come from the caller. So the filter state is now guarded by a private stateLock. onAccelerometerChanged becomes a thin wrapper. Under the lock it ignores samples when started is false, which covers late deliveries after stop. Otherwise it calls processSample, which holds the old body and now returns whether an event happened instead of notifying.

The wrapper then notifies the listeners under the listeners lock only, as before, so a slow listener never blocks start or stop. The manager's addListener and removeListener are called outside stateLock. This avoids a lock-order problem if the manager probably dispatches while holding its own lock. getParameters still locks on this from inside stateLock, and nothing takes those two locks the other way round.

stop now keeps the manager reference and only clears started, so a later start registers again; I rewrite the comment there that claimed the opposite. A second start while running returns early, so the detector is never registered twice. A stop without a start no longer calls removeListener, which was harmless anyway. For a caller that creates a detector, starts it and stops it once, nothing changes apart from the missing false event at startup and no event being reported before the eleventh sample.

A test should feed (0, 0, 9.81) every 100 ms for a few seconds and expect no event. Today that run fires at the twelfth sample. A test should also feed a strong swing for the first ten samples and expect no event before the eleventh. It should check that stop followed by start with fresh timestamps still detects a later shake and does not measure the one-second gap from the previous run. Finally, it should check that calling start twice gives one notification per event, and that samples delivered after stop change nothing.

@@ -4,13 +4,16 @@
  * ring buffers, and a smoothed gravity estimate is subtracted from a delayed copy of the sample.
  * The mean magnitude of what remains over the window is then compared with a threshold scaled by
  * ImmobilityParameters. A passing sample notifies every IMotionListener, at most once per second
- * of timestamps.
+ * of timestamps. start clears the filter state and the first sample then primes the buffers, and
+ * no motion is evaluated until the window holds 11 values computed since that start, so the
+ * detector can be stopped and started again without stale or zero-filled history.
  */
 package com.miverel.esafeme.loneworker.pti;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,10 +26,25 @@
 	private final List<IMotionListener> 		listeners 					= new ArrayList<IMotionListener>();
 	private int 						        		sampleIndex				= 0;
     /**
-     * Timestamp of the last reported motion, where 0 means none yet. The first sample sets it, so
-     * no event is reported during the first second.
+     * Timestamp of the last reported motion, where 0 means none yet. The first sample after each
+     * start sets it, so no event is reported during the first second after a start.
      */
     private long                                        lastMotionMillis        = 0;
+    /**
+     * Number of samples processed since the last start, capped at the window size. The first
+     * sample primes the acceleration history, and motion is only evaluated once every slot of
+     * energyLin has been computed since that start.
+     */
+    private int                                         samplesInWindow         = 0;
+    /**
+     * Whether the detector is registered with the AccelerometerManager. Guarded by stateLock.
+     */
+    private boolean                                     started                 = false;
+    /**
+     * Guards the filter state, which the accelerometer thread writes and start clears. Listeners
+     * are never called while it is held.
+     */
+    private final Object                                stateLock               = new Object();
  
     private final int                         NB_SAMPLES              = 11;
     /**
@@ -47,8 +65,10 @@
     	0.0067513};
     
     /**
-     * Ring buffers indexed by sampleIndex. They start at zero, so until 11 samples have arrived
-     * the window includes those zeros.
+     * Ring buffers indexed by sampleIndex. The first sample after a start is copied into every
+     * slot of accX, accY and accZ, so the gravity estimate and the delayed copy begin from the
+     * same steady state instead of from zeros. The other buffers are cleared by start and only
+     * count once a full window of samples has been processed.
      */
     private double[]    accX                    = new double[NB_SAMPLES];
     private double[]    accY                    = new double[NB_SAMPLES];
@@ -112,6 +132,13 @@
        
 	    if (accelerometerManager != null)
 	    {
+	        synchronized (stateLock) {
+	            if (started) {
+	                return;
+	            }
+	            started = true;
+	            resetState();
+	        }
 	        accelerometerManager.addListener(this);
 	    }
         
@@ -126,21 +153,87 @@
 		
 		if (accelerometerManager != null)
 	    {
+	        synchronized (stateLock) {
+	            if (!started) {
+	                return;
+	            }
+	            started = false;
+	        }
 	        accelerometerManager.removeListener(this);
-	        // Dropping the reference makes a later start a no-op, because start finds the manager
-	        // null.
-	        accelerometerManager	= null;    
+	        // The reference is kept so that a later start registers again; start clears the
+	        // filter state, so a restarted detector does not mix old samples with new ones.
 	    }
     }
+	
+	/**
+	 * Clears every ring buffer, the window position, the warm-up count and the last motion
+	 * timestamp. Must be called with stateLock held.
+	 */
+	private void resetState()
+	{
+	    sampleIndex         = 0;
+	    samplesInWindow     = 0;
+	    lastMotionMillis    = 0;
+	    
+	    Arrays.fill(accX, 0.0);
+	    Arrays.fill(accY, 0.0);
+	    Arrays.fill(accZ, 0.0);
+	    Arrays.fill(graX, 0.0);
+	    Arrays.fill(graY, 0.0);
+	    Arrays.fill(graZ, 0.0);
+	    Arrays.fill(accXShifted, 0.0);
+	    Arrays.fill(accYShifted, 0.0);
+	    Arrays.fill(accZShifted, 0.0);
+	    Arrays.fill(linX, 0.0);
+	    Arrays.fill(linY, 0.0);
+	    Arrays.fill(linZ, 0.0);
+	    Arrays.fill(energyLin, 0.0);
+	}
 	
 	@Override
 	public void onAccelerometerChanged(float x, float y, float z, long timestamp) {
+	    boolean motionDetected;
+	    
+	    synchronized (stateLock) {
+	        // Samples that still arrive after stop are ignored.
+	        if (!started) {
+	            return;
+	        }
+	        motionDetected = processSample(x, y, z, timestamp);
+	    }
+	    
+	    if (motionDetected) {
+            // Listeners run on the caller's thread while the list lock is held, but without
+            // stateLock, so start and stop are not blocked by a slow listener.
+            synchronized (listeners) {
+                for (IMotionListener listener : listeners) {
+                    listener.onMotionDetected();
+                }
+            }
+	    }
+	}
+	
+	/**
+	 * Runs one sample through the filter and returns true when it is a motion event. Must be
+	 * called with stateLock held.
+	 */
+	private boolean processSample(float x, float y, float z, long timestamp) {
 	    int motionSecondsThreshold = 1; //seconds between two motion events
 	    double scaleMotionThreshold = 0.3;
 	    
 	    // Simple high-pass filter before detecting mobility
 	    // on all axes, to remove the influence of gravity.
 	    sampleIndex %= NB_SAMPLES;
+	    
+	    if (samplesInWindow == 0) {
+	        // First sample since start: fill the whole history with it, as if the device had held
+	        // this orientation for the length of the window. The gravity estimate then equals the
+	        // sample (the weights sum to about 1) and the delayed copy matches it, instead of both
+	        // ramping up from zeros.
+	        Arrays.fill(accX, x);
+	        Arrays.fill(accY, y);
+	        Arrays.fill(accZ, z);
+	    }
 	    
 	    // sampleIndex is wrapped into 0..10 before use and incremented at the end, so the oldest
 	    // slot is overwritten each time.
@@ -179,6 +272,13 @@
         for (int l = 0; l < NB_SAMPLES; ++l) {
             acc_energy_lin += energyLin[l];
         }
+        
+        // energyLin only holds values computed since this start once NB_SAMPLES samples have
+        // been processed; before that some slots are still the zeros left by the reset.
+        if (samplesInWindow < NB_SAMPLES) {
+            samplesInWindow++;
+        }
+        boolean windowFull = (samplesInWindow == NB_SAMPLES);
 
 	    
 	    //    We detect the motion as soon as we go over the scale condition
@@ -195,17 +295,14 @@
 	    // For example, a mean energy of 0.7 against 0.6 with 1500 ms since the last event fires
 	    // the listeners and restarts the gap from this timestamp. A gap of exactly 1000 ms does
 	    // not pass.
-	    if (((acc_energy_lin / NB_SAMPLES) > scaleMotionThreshold) && ((timestamp - lastMotionMillis) > (motionSecondsThreshold * 1000))) 
+	    // Nothing is reported before the window is full, whatever the energy.
+	    boolean motionDetected = false;
+	    if (windowFull && ((acc_energy_lin / NB_SAMPLES) > scaleMotionThreshold) && ((timestamp - lastMotionMillis) > (motionSecondsThreshold * 1000))) 
 	    {
 	        lastMotionMillis = timestamp;
-	        
-            // Listeners run on the caller's thread while the list lock is held.
-            synchronized (listeners) {
-                for (IMotionListener listener : listeners) {
-                    listener.onMotionDetected();
-                }
-            }
+	        motionDetected = true;
         } 
 	    sampleIndex++;
+	    return motionDetected;
 	}
 }
